The sketch board only ever shows the drawing at its own size, so fine detail is hard to draw with a finger. A second finger is not understood either: it can leave a long stray line across the board.

Let two fingers zoom the drawing, up to five times its own size, and move it, while the drawing always fills the view. One finger keeps drawing exactly under the fingertip, and strokes scale with the drawing. A stroke in progress when a second finger lands is dropped, and redo availability survives that. The host screen also needs a way to return to the unzoomed drawing.

Today `onTouchEvent` passes `event.x` and `event.y` straight into the stroke's path, and `onDraw` draws those paths with no transform on the canvas. View coordinates and drawing coordinates are therefore the same thing, and nothing in the class could show the drawing larger. A finger covers many pixels, so small corrections, especially with the eraser, are awkward at that fixed size.

The second finger is a related gap. The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and `event.x` always means the pointer at index 0. Suppose the first finger starts at (100, 100) and barely moves, and a second finger lands at (800, 900). If the first finger then lifts, the remaining finger moves to index 0, and the next move event appends a line from about (100, 100) to (800, 900). That line becomes part of the stroke. Giving two fingers a meaning of their own removes this case as well.

I keep the stored strokes in drawing coordinates and hold the view state as `zoom`, `shiftX` and `shiftY`, where a drawing point p appears at p * zoom + shift. Touches go through the inverse before they reach the path, and `onDraw` applies the translation and scale to the canvas. The alternative is to transform every stored path on each pinch, but that would accumulate rounding error and would also require rescaling every stroke width. With a canvas transform, a stroke of width 12 simply covers 24 pixels at zoom 2 and returns to 12 at zoom 1.

The platform's `ScaleGestureDetector` is the obvious tool for the pinch, but it reports nothing until the distance between the fingers has changed by more than a slop, so dragging two fingers in parallel would not move the drawing. I compute the midpoint and the span from pointers 0 and 1 myself, which handles zooming and moving in one step. The drawing point that was under the old midpoint is placed under the new one.

Take a view 1000 wide and 2000 high, with fingers at (400, 1000) and (600, 1000), so the midpoint is (500, 1000) and the span is 200. They spread to (300, 1000) and (700, 1000), which gives a span of 400. The zoom becomes 2, `shiftX` becomes 500 - 500 * 2 = -500 and `shiftY` becomes 1000 - 1000 * 2 = -1000. A later touch at (700, 1000) is stored as (600, 1000), and drawing it gives 600 * 2 - 500 = 700, exactly under the finger. With the present lines the spread has no zooming effect, and the touch is stored as (700, 1000). At zoom 1 with no shift, the new mapping also returns (700, 1000), so one-finger drawing on an unzoomed board stores the same points as before.

The limits need care. The zoom is held between 1 and 5, and each shift is held between the view size times (1 - zoom) and 0, which keeps the drawing covering the whole view. Since the zoom never falls below 1, the lower bound can never exceed the upper one, which `coerceIn` would otherwise reject with an exception. Two pointers at the same spot would give a span of 0 and a division by zero at the next step, so I hold the measured span at 1 or more. That leaves 0 free to mean that no pinch step has been recorded yet.

Pointer indices can shift whenever a finger lands or lifts, for instance when a third finger goes away. Comparing the old pair with a different pair would make the drawing jump. I therefore reset `pinchSpan` to 0 on both pointer events, and the next move with at least two fingers only records its midpoint and span. When one finger remains after a pinch, `current` is null, so that finger draws nothing until it is lifted and put down again.

The first finger of a pinch has already started a stroke, and keeping it would leave a dab on every zoom. I drop it instead, accepting that an accidental second finger also discards a longer stroke. The redo stack must not suffer from this, yet `undone` is currently cleared on `ACTION_DOWN`. I move that clearing to the end of a stroke that still exists. After a pinch, `changed()` then reports the same redo and undo availability as before it. Comparing `current` with the last entry in `paths` covers a stroke that the host has probably undone or cleared while the finger was still down.

The draw-point screen's binding finds this view by id, and the constructor keeps its signature, so that screen needs no change to compile. If it captures the view as an image, it should call `resetZoom()` first, because a capture would otherwise contain only the zoomed part. Anything the host places beneath the view does not zoom along with the strokes, so how that looks on the actual screen still has to be checked.

Tests should pin down the worked pinch above, including where a touch lands afterwards, and the limits at zoom 1 and 5. They should also check that a second finger leaves no stroke behind and keeps redo availability, that lifting one of three fingers causes no jump, and that `resetZoom()` restores the direct mapping. An eraser stroke drawn while zoomed deserves a case too: it still runs inside the saved layer, so it should clear strokes only.

@@ -10,10 +10,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
+
+/** How many times its own size the drawing can be shown at most. */
+private const val MAX_ZOOM = 5f
 
 /**
  * A drawing board: the finger draws strokes in the current mode, colour and width. Strokes are drawn
  * on a layer of the view's own, so the eraser clears strokes and never what lies beneath the view.
+ * Two fingers zoom the drawing and move it; strokes are stored in the drawing's own coordinates, so
+ * they stay in place and in proportion at every zoom.
  */
 class ScaleSketchView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var mode = PointPath.PathMode.PEN
@@ -29,6 +35,16 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val eraser = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    // A point p of the drawing is shown at p * zoom + shift in the view.
+    private var zoom = 1f
+    private var shiftX = 0f
+    private var shiftY = 0f
+
+    // Midpoint and distance of the two fingers at the last pinch step; a span of 0 means there is none yet.
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
 
     fun setPaintColor(color: Int) {
         paintColor = color
@@ -53,6 +69,36 @@
         changed()
     }
 
+    /** Shows the whole drawing at its own size again. */
+    fun resetZoom() {
+        zoom = 1f
+        shiftX = 0f
+        shiftY = 0f
+        invalidate()
+    }
+
+    private fun toDrawingX(x: Float) = (x - shiftX) / zoom
+
+    private fun toDrawingY(y: Float) = (y - shiftY) / zoom
+
+    private fun pinch(event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)).coerceAtLeast(1f)
+        if (pinchSpan > 0f) {
+            val newZoom = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            val newShiftX = x - toDrawingX(pinchX) * newZoom
+            val newShiftY = y - toDrawingY(pinchY) * newZoom
+            zoom = newZoom
+            // The drawing always fills the view.
+            shiftX = newShiftX.coerceIn(width * (1f - zoom), 0f)
+            shiftY = newShiftY.coerceIn(height * (1f - zoom), 0f)
+        }
+        pinchX = x
+        pinchY = y
+        pinchSpan = span
+    }
+
     private fun changed() {
         invalidate()
         listener(undone.isNotEmpty(), paths.isNotEmpty())
@@ -62,13 +108,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> current = PointPath(mode, paintColor, paintWidth.toFloat()).also {
-                it.path.moveTo(event.x, event.y)
+                it.path.moveTo(toDrawingX(event.x), toDrawingY(event.y))
                 paths.add(it)
-                undone.clear()
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // A second finger makes it a pinch, so the stroke begun by the first one is dropped.
+                if (current != null && paths.lastOrNull() === current) paths.removeAt(paths.lastIndex)
+                current = null
+                pinchSpan = 0f
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (event.pointerCount > 1) pinch(event)
+                else current?.path?.lineTo(toDrawingX(event.x), toDrawingY(event.y))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current?.path?.lineTo(event.x, event.y)
+                current?.path?.lineTo(toDrawingX(event.x), toDrawingY(event.y))
+                if (current != null && paths.lastOrNull() === current) undone.clear()
                 current = null
                 changed()
                 return true
@@ -80,6 +134,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        canvas.translate(shiftX, shiftY)
+        canvas.scale(zoom, zoom)
         for (stroke in paths) {
             paint.color = stroke.color
             paint.strokeWidth = stroke.width
